Each page function that the app can trigger needs its own hard-coded event subscriber in the web fragment. Whenever the web page gains a new function that native code should call, someone has to add another near-identical handler and ship a new build. The fragment should also accept one general request that names a page function and carries its arguments, and then run that function on the page. Arguments of any JSON type should reach the page intact. A malformed request, or a name that is not a plain function name, should be ignored and never run.

Today every bridge from native code to the page is its own method with its own tag. There are the "scanResult" handler, the "callJSShelf" handler, "add_group", "add_goods" and the rest. Each one logs its payload, builds a fixed script such as sancDanju('…') or addGoodsList('…'), around escapeJs for those that pass strings, and hands it to evaluateJavascript with a callback that only logs. The function name is baked into the Java source. The only other shape of argument is the JSON pass-through in onCallJSPDAddGoods, which feeds the output of JSON.parse into JSON.toJSONString. Posting an event with any other tag does nothing, because nothing subscribes to it.

I want one more subscriber that accepts a JSON object payload. The object holds a "function" name and an optional "args" array. I'll expose its tag as a public constant next to the request codes. Other parts of the app can then post to it without copying a string literal. The simple eventbus matches on tag and parameter type. A new String subscriber under a new tag cannot steal events from the existing String handlers, because their tags differ.

I'll build the script with JSON.toJSONString on each argument and not with escapeJs, which the existing handlers use. escapeJs only produces the inside of a single-quoted string literal, so it can only carry strings. The new request should carry numbers, booleans, objects and nulls as they are, just as onCallJSPDAddGoods already does for its single argument. Serialising each element of the array gives a JavaScript literal of the matching type. The arguments are joined with commas inside the parentheses. A null element becomes null, and a missing or null "args" gives an empty call.

The function name is the one part that cannot be serialised, because it has to appear bare in the script. I'll accept it only when it matches a plain identifier pattern: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. Anything else makes the builder return null, and the subscriber logs and drops the request. That covers dotted paths, spaces and parentheses. It rules out calling namespaced functions such as obj.method. That limit is deliberate for now, and every existing handler calls a global name anyway.

Malformed payloads have to be ignored, not thrown. JSON.parseObject throws a fastjson JSONException for text that is not JSON, or that is JSON but not an object. It probably returns null for a null payload, so I handle that case as well. request.getJSONArray can fail when "args" holds something that is not an array. For a string it probably throws a JSONException, and for a number probably a ClassCastException, so I catch both and treat the request as unusable. getString turns a non-string "function" into text. For a number that text fails the identifier check, which is fine.

Here are two examples. The payload {"function":"scanResult","args":["A'1",2,true]} is dropped today because no subscriber listens under that tag. With the new subscriber it produces scanResult("A'1",2,true). The quote survives because it sits inside a JSON string literal. The payload {"function":"alert(1);x"} fails the identifier check and runs nothing, and so does the bare text abc, which fails to parse.

Nothing else changes. The existing tags, their scripts and their log messages stay exactly as they are, so pages that rely on sancDanju or addGoodsN keep working. Registration still happens in onBindView and unregistration in onDestroyView, so the new handler has the same lifetime as the others. Because of the ThreadMode.MAIN annotation it also runs on the main thread, the same as the rest. The imports I need are JSONArray, JSONException and JSONObject from fastjson, which the file already depends on, and Pattern from the standard library.

A test should pin down several things. A valid request with mixed argument types produces exactly the comma-joined JSON literals in order. An absent "args" gives name(). A non-identifier name yields no script. Unparsable text, a JSON array payload and a scalar "args" are all ignored without an exception escaping the subscriber. It should also post under the old tags and check that the scripts there are unchanged.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.company.basesdk.utils.LogUtils;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -34,6 +37,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class WebFragment extends BaseWebFragment {
 
     /**
@@ -114,6 +119,52 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Builds a call to the named page function, passing each argument as a JSON literal. Returns
+     * null when the name is not a plain identifier.
+     */
+    private static String buildJsCall(String function, JSONArray args) {
+        if (function == null || !JS_FUNCTION_NAME.matcher(function).matches()) {
+            return null;
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.size(); i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(JSON.toJSONString(args.get(i)));
+            }
+        }
+        return script.append(')').toString();
+    }
+
+    @org.simple.eventbus.Subscriber(mode = org.simple.eventbus.ThreadMode.MAIN, tag = TAG_CALL_JS)
+    private void onCallJs(String payload) {
+        LogUtils.warnInfo("onCallJs" + "-------" + payload);
+        String script = null;
+        try {
+            JSONObject request = JSON.parseObject(payload);
+            if (request != null) {
+                script = buildJsCall(request.getString("function"), request.getJSONArray("args"));
+            }
+        } catch (JSONException | ClassCastException e) {
+            script = null;
+        }
+        if (script == null) {
+            LogUtils.warnInfo("onCallJs--ignored--" + payload);
+            return;
+        }
+        getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                LogUtils.warnInfo("onCallJs--back--" + s);
+            }
+        });
+    }
+
     @org.simple.eventbus.Subscriber(mode = org.simple.eventbus.ThreadMode.MAIN, tag = "web")
     private void test(String nameId) {
         LogUtils.warnInfo("test" + "-------" + nameId);
@@ -256,6 +307,12 @@
     public static final int REQUEST_WIFI_SET = 291;
     public static final int REQUEST_ENABLE_BT = 292;
 
+    /**
+     * Event tag for asking the page to run one of its functions by name. The payload is a JSON
+     * object such as {"function":"scanResult","args":["123"]}; "args" may be left out.
+     */
+    public static final String TAG_CALL_JS = "call_js";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.warnInfo( "testdl","--------" + requestCode);
